The alexandrite shovel writes its stats as bare numbers in more than one place. The attack speed of -2.8 appears once as the constructor argument and again as the main-hand modifier, and a comment is all that keeps the two in step. The 2.5 attack damage modifier is the base damage plus the tier bonus, added up by hand. Balancing this item is error-prone: changing one number leaves its copy stale. Each stat should be written once and every use should follow from it. The item's values and behaviour in game must stay exactly as they are.

Today the class builds a fresh anonymous Tier inside the super call of its constructor. That Tier returns the literals 5089, 24f, 1.5f, 4 and 21, and the registered ALEXANDRITE item as its repair ingredient. The constructor passes 1f and -2.8f to ShovelItem. The MAINHAND branch of getAttributeModifiers then adds four modifiers on top of the superclass map: 2.5 attack damage, -2.8 attack speed, and 2 each for entity and block reach. All of these are literals again.

Two of those literals depend on others. The -2.8 in the attack speed modifier has to equal the -2.8f constructor argument, and the code says so only in a comment. The 2.5 attack damage is 1f plus the tier bonus of 1.5f, but nothing in the lines shows that sum. If someone later retunes the tier bonus to 2f, the modifier still says 2.5. If someone changes the constructor speed, the modifier keeps the old speed. The reach bonus is also written twice, once for entity reach and once for block reach, although both are meant to be the same stat.

I want every number to have one definition with a name. The Tier, the constructor and the modifier map will all read from those definitions. That makes this more than renaming literals, because the anonymous Tier moves out of the super call. It becomes a single static Tier whose methods return the named constants, and the constructor passes that Tier plus the base damage and attack speed constants to ShovelItem.

The code suggests another approach: read the bonus back from the tier at runtime inside getAttributeModifiers. That needs a tier accessor from the superclass, which this class does not call today. It would also push the value through a float first, and the same float problem applies to speed. It is simpler and clearer to keep the constants themselves and derive both uses from them.

The float problem decides the constant types. If I declared the attack speed as the float -2.8f and passed it to the double parameter of AttributeModifier, widening would produce about -2.799999952316284 instead of -2.8. That would quietly shift the modifier the item has always had. So I declare the numbers that feed modifiers as doubles: ATTACK_SPEED is -2.8, BASE_ATTACK_DAMAGE is 1, TIER_ATTACK_DAMAGE_BONUS is 1.5, and REACH_BONUS is 2. The float places cast them with (float). Casting the double -2.8 to float gives exactly -2.8f, and 1 and 1.5 are exact in both types.

Here is the attack speed before and after. Now, the constructor gets the float literal -2.8f and the modifier gets the double literal -2.8. With the change, the constructor gets (float) ATTACK_SPEED, which is -2.8f, and the modifier gets ATTACK_SPEED, which is -2.8. Attack damage works the same way. Now the modifier amount is the literal 2.5. With the change, it is BASE_ATTACK_DAMAGE + TIER_ATTACK_DAMAGE_BONUS, which is 1.0 + 1.5 = 2.5 exactly. The tier's m_6631_ returns (float) 1.5, which is 1.5f, as before. Both reach modifiers now take REACH_BONUS, which is 2.0, where the int literal 2 was widened to the same 2.0. Every value the game sees stays identical.

The Tier values that feed nothing else, uses, speed, level and enchantment value, also become named constants. The Tier then reads as one consistent description of the item, with no mix of names and literals. I keep the remark that 1.5 is the highest bonus among the five alexandrite tiers and that the other values match the pickaxe and sword tiers. That remark now moves to the bonus constant. The remark about -2.8 being the lowest attack speed addition moves to ATTACK_SPEED. Its old wording, that the modifier matches the constructor argument, becomes true by construction, so the comment changes to say that. The file header also speaks of an inline anonymous Tier, which will no longer be accurate, so I reword it.

On initialization order: the numeric constants are compile-time constants, so the static Tier can use them wherever it sits in the class. The Tier's m_6282_ still creates its Ingredient only when it is called. So ALEXANDRITE is still looked up from the registry lazily, exactly as before, and nothing new touches the registry during class loading. One Tier instance is now shared instead of one per constructor call. The only construction I know of is the ALEXANDRITE_SHOVEL registration through AlexandriteShovelItem::new, and each instance only reads fixed values from its tier. Sharing therefore changes nothing observable.

Several things stay exactly as they are. The public no-argument constructor keeps its signature, so the registration keeps compiling. The UUID constants stay, along with their values. The Properties chain with Rarity.EPIC and m_41486_ stays. The hit proc and the tooltip are untouched. Non-MAINHAND slots still return the superclass map unchanged. Modifier names, order and operations in the builder stay as they are, so anything that iterates the map sees the same sequence.

A test should pin down the values that must not drift. For MAINHAND, the map should hold the extra attack damage modifier at exactly 2.5, attack speed at exactly -2.8, and entity and block reach at 2.0 each. Tier uses should be 5089, speed 24, attack damage bonus 1.5, level 4 and enchantment value 21. An OFFHAND query should equal the superclass map. A small guard assertion is also worth having: the attack speed modifier amount equals the double -2.8 under exact equality, and not the float speed the item was constructed with, widened to double. That catches anyone who later turns the constant into a float.

@@ -1,6 +1,7 @@
 /*
- * Makes a shovel whose inline anonymous Tier returns fixed values and takes the registered
- * ALEXANDRITE item as repair ingredient. Holding it in the main hand adds tool and reach modifiers
+ * Makes a shovel whose Tier returns fixed values from named stat constants and takes the registered
+ * ALEXANDRITE item as repair ingredient. The same constants feed the constructor and the main hand
+ * modifiers, so each stat is written once. Holding it in the main hand adds tool and reach modifiers
  * on top of the superclass map, while other slots return that map unchanged. Hits keep the
  * superclass result and then run ThreePercentDamageProcProcedure on the target. The tooltip adds
  * one translated line after the superclass lines.
@@ -32,34 +33,51 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class AlexandriteShovelItem extends ShovelItem {
+	/**
+	 * Stat values shared by the tier, the constructor and the main hand modifiers. Values that reach
+	 * an AttributeModifier are doubles so they keep their exact decimal value there, and are cast to
+	 * float where the tier or the constructor needs one.
+	 */
+	private static final int TIER_USES = 5089;
+	private static final float TIER_SPEED = 24f;
+	// The highest attack damage bonus among the five alexandrite tiers; the other tier values match
+	// the pickaxe and sword tiers.
+	private static final double TIER_ATTACK_DAMAGE_BONUS = 1.5;
+	private static final int TIER_LEVEL = 4;
+	private static final int TIER_ENCHANTMENT_VALUE = 21;
+	private static final double BASE_ATTACK_DAMAGE = 1;
+	// The lowest f_22283_ addition among the alexandrite items.
+	private static final double ATTACK_SPEED = -2.8;
+	private static final double REACH_BONUS = 2;
+
+	private static final Tier ALEXANDRITE_TIER = new Tier() {
+		public int m_6609_() {
+			return TIER_USES;
+		}
+
+		public float m_6624_() {
+			return TIER_SPEED;
+		}
+
+		public float m_6631_() {
+			return (float) TIER_ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return TIER_LEVEL;
+		}
+
+		public int m_6601_() {
+			return TIER_ENCHANTMENT_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ALEXANDRITE.get()));
+		}
+	};
+
 	public AlexandriteShovelItem() {
-		// m_6631_ returns 1.5f, the highest among the five alexandrite tiers; the other four
-		// values match the pickaxe and sword tiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 5089;
-			}
-
-			public float m_6624_() {
-				return 24f;
-			}
-
-			public float m_6631_() {
-				return 1.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 21;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ALEXANDRITE.get()));
-			}
-		}, 1f, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		super(ALEXANDRITE_TIER, (float) BASE_ATTACK_DAMAGE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -76,12 +94,13 @@
 			// A new builder is filled from the superclass map on every MAINHAND call, and nothing
 			// is cached between calls.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			// -2.8 matches the -2.8f passed to the constructor and is the lowest f_22283_ addition
-			// among the alexandrite items.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			// The damage is the base damage plus the tier bonus, matching what the constructor and
+			// tier are given.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", BASE_ATTACK_DAMAGE + TIER_ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			// Uses the same constant that is passed to the constructor, so the two cannot drift apart.
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
